The print record screen can show results that don't match the filter in force. If the date, warehouse or variety changes while a request is running, the late answer for the old filter is still published, as are its page count and errors. Only the latest requested filter should count. The page count should start at zero for a new filter and follow every answer, including empty ones. A chosen warehouse or variety the server no longer lists leaves its option list with nothing marked, or empty. Show that choice, marked, along with the "all" entry.

The screen works from three filter values: screenDate, cangKuSelectBean and pinMingSelectBean. getListData reads them when it is called and hands them to the repository, but nothing remembers which values a given request was sent with. When the answer comes back, the success callback has no means of telling whether it still belongs to what the user is looking at, so it publishes whatever arrives.

That matters because the activity asks for pages with getListData(pageNO) and the filter can change between two such calls. Suppose page 2 for warehouse W1 is in flight and the user switches to W2, which requests page 1. If the W2 answer comes first with pages equal to 1 and the W1 answer follows with pages equal to 5, the present code stores 1, publishes the W2 rows, then stores 5 and publishes the W1 rows. The last thing the screen receives is a list for a warehouse that is no longer chosen, and a page count that invites loading pages W2 does not have.

The page count has a quieter version of the same fault. It is stored only when the result has rows. If W1 gave 5 pages and W2 has no records, the empty list is emitted but allRecordPageCount stays at 5, although its own comment says it is the count under the current filter. An error after a filter change has the same effect, since the error path does not touch the count.

The option lists drift from the filter too. When a specific warehouse is chosen, hasSelect is recomputed by comparing keys. If W1 is chosen and the server now returns only W2 and W3, the "-1" entry is cleared and neither of the others matches, so nothing is marked while getListData goes on sending W1. If the server returns nothing at all, the emitted list is empty, and the user is offered neither the choice in force nor the "-1" entry that would clear it. The variety list behaves the same way.

All of this has one cause: the published state is never tied to the filter it describes. I fix it here in the view model, because this is where the filter lives and where every result passes through. Asking the activity to check would not work well, since listObserver carries only rows and nothing about the request behind them.

For the records I keep the last requested filter as a small value holding the date and the two keys as they are sent. Each call builds its own value, and the callbacks compare it with the last requested one. If they differ, a newer request for another filter has been made, and the old answer is discarded. In the W1 and W2 example the late W1 answer now changes nothing: the count stays 1 and the W2 rows are the last ones published.

A plain request counter that accepts only the newest call would be shorter, but it is wrong for paging. Two pages of the same filter may overlap, and the earlier one is still valid. Comparing by value lets both through. It also handles a user who goes from W1 to W2 and back to W1: an answer from the first W1 request is still a correct answer for W1, so publishing it does no harm, and only the W2 one is dropped.

I compare against the last requested filter and not against the live fields. The fields may change a moment before the next getListData call, or without one. If I compared against them, an answer could be thrown away with no other request on its way, and the screen would probably be left waiting. With the last requested filter, a discarded answer always implies that a later request was sent, which brings its own rows or error.

Errors follow the same rule. A failure for a filter the user has left says nothing about the present list, and the activity probably treats an error as the outcome of its latest request. Errors for the filter in force still go to errorEvent exactly as now, and listObserver is still left alone in that case.

For the page count, a request with a different filter sets it to 0, which is also the initial value, so a failed first page cannot leave the old number behind. After that every accepted answer stores the server's pages value, or 0 when there is no result object. For an empty page past the end the server's number is kept as it is and not forced to 0, because the filter may well have earlier pages. If the activity gates its load-more on this number, it will see 0 between the request and the first answer, which still has to be checked against how it uses the value.

For the options, both loaders need the same rule, so they now only convert server rows to SearchListDisplayBean and let one shared function finish the list. It puts the "-1" entry first, adds the chosen bean after it when its key is missing from the server's options, and marks by key. With W1 chosen and W2 and W3 returned, the outcome is the all entry, W1 marked, W2 and W3. With W1 chosen and nothing returned, it is the all entry and W1 marked.

I considered resetting a vanished choice to "-1" instead. That would change the filter behind the user's back, while the rows already shown were still loaded for W1 and the activity probably still shows that name. Showing the choice is honest and leaves the decision to the user. When nothing specific is chosen and the server returns no options, the list stays empty as it is today, since there is no choice to show or clear and the activity may rely on emptiness to tell the user there is nothing.

The chosen bean itself goes into the list, not a copy, so its hasSelect is set to true. That suits its role, and it presumably came from such a list in the first place. The key types need some care: I keep the two keys as inferred locals passed straight to the repository, and use nullable strings only in the value used for comparison, so the repository receives the same arguments as before. No locking is needed, because the callbacks already assign value on the events, which belongs to the main thread.

Tests should pin the out-of-order case for both success and error, two overlapping pages of one filter both being published, and the count going to 0 on a filter change and on a null result. For the options they should cover a chosen key that is present, one that is missing, an empty answer with a choice, and an empty answer without one, for warehouses and varieties alike. The default case deserves one as well: with "-1" chosen, the all entry comes first and is the one marked.

@@ -4,6 +4,8 @@
  * published through SingleLiveEvents, and failures go to errorEvent. A selection bean whose key is
  * "-1" means no filter; getListData sends that key as an empty string. getListData reads the
  * filter fields at the moment it is called, so callers must update them before requesting a page.
+ * Record answers and failures that belong to a filter other than the last requested one are
+ * discarded.
  */
 package com.welrevan.cyy.module.kucunguanli.shengchan.record
 
@@ -30,24 +32,32 @@
 
     /**
      * 当前筛选条件下的打印记录总页数
+     * It belongs to the filter last requested, and is 0 until that filter's first answer arrives.
      */
     var allRecordPageCount = 0
     var sourceData: PrdRecordDetailRsp? = null
     /**
      * Receives the mapped rows for each requested page. It gets an empty list when the server
-     * returns no rows, and is not updated at all on error.
+     * returns no rows, and is not updated at all on error or when the answer belongs to a filter
+     * that is no longer the last requested one.
      */
     var listObserver: SingleLiveEvent<MutableList<DuiMaRecordUiBean>> = SingleLiveEvent()
 
     var cangKuListEvent: SingleLiveEvent<MutableList<SearchListDisplayBean>> = SingleLiveEvent()
     /**
-     * The default key "-1" stands for no warehouse filter. getCangKuData also uses this key to
-     * decide whether to re-mark selections.
-     */
-    var cangKuSelectBean = SearchListDisplayBean("全部仓库", "-1")
+     * The default key "-1" stands for no warehouse filter. getCangKuData also uses this bean to
+     * mark the choice in force, and lists it even when the server no longer does.
+     */
+    var cangKuSelectBean = SearchListDisplayBean("全部仓库", KEY_ALL)
 
     var pinMingListEvent: SingleLiveEvent<MutableList<SearchListDisplayBean>> = SingleLiveEvent()
-    var pinMingSelectBean = SearchListDisplayBean("全部品名", "-1")
+    var pinMingSelectBean = SearchListDisplayBean("全部品名", KEY_ALL)
+
+    /**
+     * The filter of the latest getListData call, or null before the first one. Only answers to
+     * requests with an equal filter are published.
+     */
+    private var requestedFilter: RecordFilter? = null
 
     /**
      * The repository is created on first use and then reused for every request.
@@ -57,15 +67,27 @@
     }
 
     fun getListData(page: Int) {
+        val pinMingKey = if (TextUtils.equals(pinMingSelectBean.key, KEY_ALL)) "" else pinMingSelectBean.key
+        val cangKuKey = if (TextUtils.equals(cangKuSelectBean.key, KEY_ALL)) "" else cangKuSelectBean.key
+        val filter = RecordFilter(screenDate, pinMingKey, cangKuKey)
+        if (filter != requestedFilter) {
+            // The old page count says nothing about the new filter.
+            requestedFilter = filter
+            allRecordPageCount = 0
+        }
         mRepository.getListFromNet(
             screenDate,
-            if (TextUtils.equals(pinMingSelectBean.key, "-1")) "" else pinMingSelectBean.key,
-            if (TextUtils.equals(cangKuSelectBean.key, "-1")) "" else cangKuSelectBean.key,
+            pinMingKey,
+            cangKuKey,
             page
         ).subscribe(object : HttpRspMVVMPreProcess<BaseResponse<QueryDTHeapByCodeRsp>>(this) {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<QueryDTHeapByCodeRsp>) {
-                // On an empty result, only the empty list is emitted. allRecordPageCount keeps its
-                // previous value.
+                // Another filter has been requested since, and its own answer fills the screen.
+                if (filter != requestedFilter) {
+                    return
+                }
+                // The page count follows every answer, including an empty one.
+                allRecordPageCount = httpResponse.result?.pages ?: 0
                 if (httpResponse.result == null || Validate.isEmptyOrNullList(httpResponse.result?.list)) {
                     listObserver.value = mutableListOf<DuiMaRecordUiBean>()
                     return
@@ -101,13 +123,15 @@
                     recordUiList.add(uiBean)
                 }
 
-                // The page count is stored only when the result has rows.
-                allRecordPageCount = httpResponse.result.pages
                 listObserver.value = recordUiList
             }
 
-            // Errors are forwarded to errorEvent, and listObserver is left untouched.
+            // Errors of the filter in force are forwarded to errorEvent, and listObserver is left
+            // untouched. Errors of an earlier filter are discarded like its rows.
             override fun onHttpPostError(error: ResponseInfoBean?) {
+                if (filter != requestedFilter) {
+                    return
+                }
                 errorEvent.value = error
             }
         })
@@ -120,29 +144,11 @@
     fun getCangKuData() {
         mRepository.getCangKuFromNet().subscribe(object : HttpRspMVVMPreProcess<BaseResponse<WareGradeRsp>>(this) {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<WareGradeRsp>) {
-                // An empty result emits an empty list, without the leading "-1" entry.
-                if (httpResponse.result == null || Validate.isEmptyOrNullList(httpResponse.result?.list)) {
-                    cangKuListEvent.value = mutableListOf<SearchListDisplayBean>()
-                    return
-                }
-
                 val cangKuList = mutableListOf<SearchListDisplayBean>()
-                // The "-1" entry always comes first and starts out selected.
-                cangKuList.add(SearchListDisplayBean("全部仓库", "-1").apply {
-                    this.hasSelect = true
-                })
                 httpResponse.result?.list?.forEach {
                     cangKuList.add(SearchListDisplayBean(it.warehouseName, it.warehouseId))
                 }
-                // When a specific warehouse is chosen, hasSelect is recomputed so that only
-                // entries with the same key are marked, which clears the "-1" entry. If the chosen
-                // key is not in the new list, no entry is marked.
-                if (!TextUtils.equals(cangKuSelectBean.key, "-1")) {
-                    cangKuList.forEach {
-                        it.hasSelect = TextUtils.equals(it.key, cangKuSelectBean.key)
-                    }
-                }
-                cangKuListEvent.value = cangKuList
+                cangKuListEvent.value = buildOptionList("全部仓库", cangKuList, cangKuSelectBean)
             }
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
@@ -158,28 +164,11 @@
     fun getPinMingData() {
         mRepository.varietyQuery().subscribe(object : HttpRspMVVMPreProcess<BaseResponse<SZOutputReportSearchRsp>>(this) {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<SZOutputReportSearchRsp>) {
-                // Unlike getCangKuData, this checks only result?.list. A null result and an empty
-                // list lead to the same empty emission.
-                if (Validate.isEmptyOrNullList(httpResponse.result?.list)) {
-                    pinMingListEvent.value = mutableListOf<SearchListDisplayBean>()
-                    return
-                }
-
                 val mingList = mutableListOf<SearchListDisplayBean>()
-                mingList.add(SearchListDisplayBean("全部品名", "-1").apply {
-                    this.hasSelect = true
-                })
                 httpResponse.result?.list?.forEach {
                     mingList.add(SearchListDisplayBean(it.varietyName, it.varietyId))
                 }
-                // This uses the same re-marking rule as the warehouse list, comparing against
-                // pinMingSelectBean.key.
-                if (!TextUtils.equals(pinMingSelectBean.key, "-1")) {
-                    mingList.forEach {
-                        it.hasSelect = TextUtils.equals(pinMingSelectBean.key, it.key)
-                    }
-                }
-                pinMingListEvent.value = mingList
+                pinMingListEvent.value = buildOptionList("全部品名", mingList, pinMingSelectBean)
             }
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
@@ -200,4 +189,47 @@
         }
         return screenDate.split("-")
     }
+
+    /**
+     * Builds the list of one filter from the server's options. The "-1" entry comes first, and
+     * the entry with the key of selectBean is marked. The list is empty only when the server has
+     * no options and no specific choice is in force.
+     */
+    private fun buildOptionList(
+        allName: String,
+        options: List<SearchListDisplayBean>,
+        selectBean: SearchListDisplayBean
+    ): MutableList<SearchListDisplayBean> {
+        val hasChoice = !TextUtils.equals(selectBean.key, KEY_ALL)
+        if (options.isEmpty() && !hasChoice) {
+            return mutableListOf()
+        }
+
+        val optionList = mutableListOf(SearchListDisplayBean(allName, KEY_ALL))
+        // The choice still filters the records, so it is shown even if the server dropped it.
+        if (hasChoice && options.none { TextUtils.equals(it.key, selectBean.key) }) {
+            optionList.add(selectBean)
+        }
+        optionList.addAll(options)
+        optionList.forEach {
+            it.hasSelect = TextUtils.equals(it.key, selectBean.key)
+        }
+        return optionList
+    }
+
+    /**
+     * The filter values of one record request, as they are sent to the server.
+     */
+    private data class RecordFilter(
+        val date: String?,
+        val pinMingKey: String?,
+        val cangKuKey: String?
+    )
+
+    companion object {
+        /**
+         * Key of the entry that stands for no filter.
+         */
+        private const val KEY_ALL = "-1"
+    }
 }
